Images loaded from assets cannot be given a placeholder or error image, although network and file images can through the three-argument `loadImage`. Asset screens therefore show whatever the view held before, or nothing when decoding fails. Asset loading should accept the same placeholder/error drawable option.

`loadAssetsImage` takes only a view and a path. It picks `loadWebp`, `loadGif` or `loadImage` on `ImageLoaderManager` from the path's ending, and it always passes the path through `resolveAssetPath`. The sibling `loadImage(ImageView, String, int)` already builds an `ImageLoadConfig` whose error and placeholder resource are both `drawableId`, and it hands that config to the three-argument loader variants. Asset loading has no such route. A caller who wants a placeholder for a bundled image has to resolve the asset path on its own and call `loadImage` with the id. That bypasses the asset helper's whole purpose.

I add a three-argument `loadAssetsImage(ImageView, String, int)` that mirrors the existing placeholder overload. I prefer this to a general overload that takes an `ImageLoadConfig`, because the file's own convention is a single drawable id used for both roles. Keeping the same shape makes the two families symmetric. I also keep the webp-before-gif check order and the same `endsWith` tests as the two-argument asset method, so both asset overloads send any given path to the same loader. Fixing the case-sensitivity noted in the comment is a separate matter, and I leave it alone. The file header says "one overload also sets a placeholder", which becomes inaccurate, so I reword it to say one overload of each does.

Edge cases follow the existing methods. An empty or null path returns before any config is built, so the placeholder is not shown in that case, the same as `loadImage` with an id. The existing two-argument `loadAssetsImage` is untouched, so current callers compile and behave as before.

Consider `loadAssetsImage(iv, "anim/loading.webp", id)`. Today no such overload exists and the call does not compile. With the new overload, it calls `loadWebp(iv, resolveAssetPath("anim/loading.webp"), config)` with `id` as both placeholder and error image. For "bg.png" with the same id, the plain `loadImage` receives the resolved path and config. A test should pin each of the three branches with a config carrying the id, and the early return on "".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pick the GIF, WebP or plain loader of ImageLoaderManager from the path's
  * ending and return quietly on a null or empty path. Asset paths are first turned into loadable
- * paths by AssetsUtil; one overload also sets a placeholder and error image.
+ * paths by AssetsUtil; one overload of each also sets a placeholder and error image.
  */
 package com.ralbetec.jalnoren.main.manager;
 
@@ -42,6 +42,27 @@
             ImageLoaderManager.getInstance().loadGif(imageView, resolveAssetPath(path));
         } else {//普通图片
             ImageLoaderManager.getInstance().loadImage(imageView, resolveAssetPath(path));
+        }
+    }
+
+    /**
+     * 加载assets目录下的图片
+     *
+     * @param imageView  imageView
+     * @param path       path
+     * @param drawableId 占位图及加载失败时显示的图片资源id
+     */
+    public static void loadAssetsImage(ImageView imageView, String path, int drawableId) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageLoadConfig config = new ImageLoadConfig.Builder().setErrorResId(drawableId).setPlaceHolderResId(drawableId).build();
+        if (path.endsWith("webp")) {//webp
+            ImageLoaderManager.getInstance().loadWebp(imageView, resolveAssetPath(path), config);
+        } else if (path.endsWith("gif")) {//gif
+            ImageLoaderManager.getInstance().loadGif(imageView, resolveAssetPath(path), config);
+        } else {//普通图片
+            ImageLoaderManager.getInstance().loadImage(imageView, resolveAssetPath(path), config);
         }
     }
 
